Tapping the app locker guide on the lock cover launches the setup screen (or the locker screen if a password already exists) but never asks the cover to unlock. The guide also clears its flag and hides itself on that tap. The target screen can therefore open underneath the cover, and the user may end up back on a cover that no longer shows the guide and with no sign that anything happened. Opening the guide should get the cover out of the way before the chosen screen is shown, the same way accepting it already does.

The guide has two ways to leave the cover. `onAccept` hands control to `ScreenCoverManager.getInstance().tryUnlockCover((byte) 12)` and does nothing else. `onOpen` does three things: it logs the "Y" selection, starts either `MainNewActivity` with 4 or `AppLockerActivity` from `PGApp.getContext()` depending on `LockerConfig.hadPassword()`, and then calls `hideGuide`. `hideGuide` clears the stored show flag and posts a GONE widget event with option 3. Nowhere on the open path is the cover asked to unlock.

That is the weakness. The guide lives on the screen cover, and the accept path shows that this code needs an explicit call to the cover manager to get the cover off the screen. The open path skips that call and starts an activity from the application context while the cover is presumably still in front. At best the user has to unlock a second time to reach the screen they tapped toward. At worst they return to a cover whose guide has just been hidden for good, because the flag is already cleared. In both cases the open action does not do what the card offers.

Take a user without a password who taps the card. Today the analytics event is logged, `MainNewActivity.start(PGApp.getContext(), 4)` runs, and the flag is set to false. The cover itself is never touched, so the setup screen is probably sitting behind it. With the fix, the cover is asked to unlock first, then the same activity starts with the same argument, and the flag is cleared as before. For a user who has a password, the only difference is the same unlock request before `AppLockerActivity.start`.

I want the unlock request to happen before the activity starts, so the cover can begin going away before the new screen arrives. I am leaving `hideGuide` where it is, at the end. Its effects (the flag and the GONE event) do not depend on the cover state, and keeping it in place means the stored flag and the posted event stay exactly as they are now. The analytics call also stays first and unchanged.

The cover manager probably uses the reason byte to tell the unlock sources apart. The question is which value the open path should pass. I could invent a new reason for "opened from the app locker guide", but nothing in this class tells me what the cover manager does with unknown values. The accept path already passes 12 for this guide, so the open path uses the same reason. To keep the two paths from drifting apart, I am pulling 12 into a private constant and using it in both `onAccept` and `onOpen`. `onAccept` behaves exactly as before, and its comment saying it only requests the unlock and leaves the flag alone remains true. The file header says opening "routes to setup or the locker screen", which would now be incomplete, so I am updating it to mention the unlock request.

I also considered moving the unlock into `hideGuide`, since both open and dismiss go through the same flag-clearing logic. That would be wrong. Dismissing the card must not unlock the device, and `onDismiss` does not call `hideGuide` anyway. So the call belongs in `onOpen` only.

There is one edge case. `tryUnlockCover` is named as a request that can fail, and its result is ignored here, just as in `onAccept`. If the cover refuses to unlock, the activity still starts, which is exactly what happens today, so nothing gets worse. `shouldShow`, `getPriority`, `createViewHolder` and the dismiss path are untouched, and the class's public methods keep their signatures, so the guide manager that instantiates it needs no change.

A test should stub the cover manager and check two things for both password states. First, `onOpen` requests an unlock with reason 12 before the matching activity start. Second, the show flag still ends up false and exactly one GONE event with option 3 is posted. A second test should confirm that `onDismiss` still makes no unlock request, and a third that `onAccept` still passes reason 12.

@@ -1,8 +1,9 @@
 /*
  * Swipe guide promoting the app locker. It is offered only when the unlocker time is at least 1,
- * no app locker data exists and the stored show flag is set. Opening it routes to setup or the
- * locker screen; opening or dismissing it clears the flag and posts a GONE widget event with
- * option 3, and dismissing also logs N.
+ * no app locker data exists and the stored show flag is set. Opening it asks the cover to unlock
+ * with the same reason as accepting, then routes to setup or the locker screen; opening or
+ * dismissing it clears the flag and posts a GONE widget event with option 3, and dismissing also
+ * logs N.
  */
 package com.torronia.screenlocker.ui.cover.guide;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppLockerSwipeGuide implements ISwipeGuide {
+    // Unlock reason passed to the cover both when this guide is accepted and when it is opened.
+    private static final byte COVER_UNLOCK_REASON = (byte) 12;
+
     @Override
     public boolean shouldShow() {
         if (LockerConfig.getUnlockerTime() < 1)
@@ -38,6 +42,9 @@
     @Override
     public void onOpen() {
         AnalyticsManager.getInstance().logEventWithParam("MP_PushAppLock", "Select", "Y");
+        // The target screen is started while the cover is still on top, so the cover is asked
+        // to unlock first; otherwise the screen opens behind it.
+        ScreenCoverManager.getInstance().tryUnlockCover(COVER_UNLOCK_REASON);
         // Without a password the main screen opens with 4; otherwise the locker screen opens
         // directly.
         if (!LockerConfig.hadPassword()) {
@@ -67,7 +74,7 @@
     @Override
     public void onAccept() {
         // Only requests the cover unlock; the show flag is left as it is.
-        ScreenCoverManager.getInstance().tryUnlockCover((byte) 12);
+        ScreenCoverManager.getInstance().tryUnlockCover(COVER_UNLOCK_REASON);
     }
 
     @Override
